The followed posts screen is harder to follow than its job requires. Binding a row nests two receiver scopes, so it is not obvious whether a bare id means the post or the view. The fast-click check is written twice in opposite shapes, and removing an uncollected post relies on returning out of a loop over the list being changed. The page query and the one-line overrides carry needless ceremony too. Please simplify these so each rule is stated once and reads directly. Taps, row removal, the empty-list handling and the request must all behave exactly as they do today.

I start with itemBinder, because it is the hardest part to read. It opens holder.itemView.apply and, inside that, item?.apply, so three receivers are in play at once: the post, the row view and the activity itself. Every bare name in the body has to be resolved against that stack by whoever reads it. The code works, but only because the scopes happen to be nested in this order.

The name id shows the risk best. In the share handler, "BUNDLE_POST_ID" to id takes the post's id, since the post is the innermost receiver. A View also has an id, so if someone removed or reordered the inner scope, the line could still compile and pass a view id instead. findViewById has a similar ambiguity, as both the row view and the activity offer it. Writing item.id and holder.itemView.findViewById settles both questions in the text.

The second weakness is the fast-click rule. The tvContent handler says to leave unless ToolUtil.isFastClick() is true, and the row handler says to start the activity if it is true. Those are the same rule in two shapes, and the comment explaining it sits inside one handler while speaking for both. The method's name also suggests the opposite of how its result is used here, so I want that condition written once, with the comment beside it.

For that I add a small private extension on View, guardedClick, which registers a click listener and runs the given action only when isFastClick() returns true. I keep it in this class. Other screens probably have similar checks, but moving the rule somewhere shared would be a wider decision than this clean-up needs. I also leave ToolUtil alone, because renaming or inverting its method would reach code that I would have to check separately.

The number of calls to isFastClick() matters. It probably remembers the time of the last tap, so calling it twice for one tap could give a different answer the second time. Today each handler calls it once per click, and guardedClick does the same. The check also has to run when the tap happens, not while the row is being bound, which is why it sits inside the click lambda.

With the helper in place, itemBinder can begin by returning when item is null. At present a null item skips the whole inner block, so no text is set and no listener is attached; the early return has the same effect. After it, item is known to be non-null, and since it is a parameter it stays so inside the lambdas. The tvContent view is looked up once and kept in a local, where the present code finds it once for the text and again for the click.

A concrete row makes the equivalence plain. Take a post with id 12 whose chart has id 40. Today, a tap on the text with isFastClick() returning true starts SharePostActivity with BUNDLE_POST_ID set to 12, and a tap on the row starts MetricsDetailActivity with BUNDLE_METRICS_ID set to 40. When it returns false, neither starts. The new handlers pass the same keys and values, and chart.id is still read at the moment of the tap.

unCollectPost is the other place where control flow hides the intent. It walks the adapter's data with forEachIndexed, removes a row from inside the walk, and depends on a non-local return to stop before the iteration touches the changed list. That is correct, but it needs a comment to defend it. What the method means is: find the first row with this id, and if there is one, remove it. indexOfFirst says exactly that, and the removal then happens once the search is over.

Suppose the rows have ids 7, 9 and 9, and the event carries 9. The loop today removes index 1 and returns, leaving 7 and 9. indexOfFirst also gives 1, so the same row goes and the later duplicate stays. I rule out a removeAll style of call for this reason: it would drop both rows, and it would bypass the adapter's removeAt, which probably also notifies the view of the change. For an id such as 5 the loop finishes without doing anything, and the new code gets -1 and returns.

The empty case needs care. If 7 is the only row and the event carries 7, the present code removes it, finds the data empty and passes an empty list to addAll. That check is reached only after a removal, never for an event that matches nothing. Because the -1 return comes before it, an unmatched event on an already empty list still does not call addAll. The comment about iteration has to change, since there is no longer a loop to leave, while the one about the empty list remains accurate.

The request in loadData builds its map through an apply block with two put calls. Passing the pairs straight to hashMapOf<String, Any> gives the same map type with the same entries: for pageIndex 2, both forms hold page as 2 and page_size as 20. A null result from get() still adds nothing, and the call stays inside the same try. The two overrides that only return a value become expression bodies with their declared types kept, so their signatures do not move.

MineFragment starts this activity without extras when the user is logged in, and that remains valid. A useful test would pin down the removal rules: first match only, no match, and last row removed with the empty list passed on. Another would bind a row and tap the text and the row with the fast-click check answering both ways, confirming the target activity and its extra. A null item should also leave the row untouched.

@@ -57,9 +57,8 @@
         }
     }
 
-    override fun createItemTypeParams(): ItemTypeParams {
-        return ItemTypeParams(R.layout.item_my_followed_posts)
-    }
+    override fun createItemTypeParams(): ItemTypeParams =
+        ItemTypeParams(R.layout.item_my_followed_posts)
 
     override fun initEmptyView(emptyView: View) {
         super.initEmptyView(emptyView)
@@ -68,18 +67,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun unCollectPost(event: UnCollectPostEvent) {
-        // Only the first row whose id matches is removed, and the return ends the loop right after
-        // removal so iteration never continues over the list it just changed.
-        listDelegate.listAdapter.data.forEachIndexed { i, s ->
-            if (s.id == event.id) {
-                listDelegate.listAdapter.removeAt(i)
-                if (listDelegate.listAdapter.data.isEmpty()) {
-                    // Once the last row is gone, an empty list is passed to addAll so the base
-                    // list goes through its own handling of having no data.
-                    addAll(arrayListOf())
-                }
-                return
-            }
+        // Only the first row whose id matches is removed; without a match nothing changes.
+        val listAdapter = listDelegate.listAdapter
+        val index = listAdapter.data.indexOfFirst { it.id == event.id }
+        if (index == -1) return
+        listAdapter.removeAt(index)
+        if (listAdapter.data.isEmpty()) {
+            // Once the last row is gone, an empty list is passed to addAll so the base
+            // list goes through its own handling of having no data.
+            addAll(arrayListOf())
         }
     }
 
@@ -88,12 +84,8 @@
             try {
                 // For pageIndex 2 the query is {page=2, page_size=20}; if get() yields null,
                 // nothing is added.
-                ApiRepository.getMyFollowPosts(
-                    hashMapOf<String, Any>().apply {
-                        put("page", pageIndex)
-                        put("page_size", 20)
-                    }
-                ).get()?.let { posts ->
+                val params = hashMapOf<String, Any>("page" to pageIndex, "page_size" to 20)
+                ApiRepository.getMyFollowPosts(params).get()?.let { posts ->
                     addAll(posts.list)
                 }
             } catch (e: Exception) {
@@ -107,25 +99,27 @@
     }
 
     override fun itemBinder(holder: BaseViewHolder, item: PostListBean?, position: Int) {
-        holder.itemView.apply {
-            item?.apply {
-                findViewById<TextView>(R.id.tvContent).text = content
-                findViewById<TextView>(R.id.tvChartName).text = chart.name
-                findViewById<TextView>(R.id.tvContent).click {
-                    // Both click handlers go ahead only when ToolUtil.isFastClick() returns true.
-                    if (!ToolUtil.isFastClick()) return@click
-                    startActivity<SharePostActivity>("BUNDLE_POST_ID" to id)
-                }
-                click {
-                    if (ToolUtil.isFastClick()) {
-                        startActivity<MetricsDetailActivity>("BUNDLE_METRICS_ID" to chart.id)
-                    }
-                }
+        if (item == null) return
+        val contentView = holder.itemView.findViewById<TextView>(R.id.tvContent)
+        contentView.text = item.content
+        holder.itemView.findViewById<TextView>(R.id.tvChartName).text = item.chart.name
+        contentView.guardedClick {
+            startActivity<SharePostActivity>("BUNDLE_POST_ID" to item.id)
+        }
+        holder.itemView.guardedClick {
+            startActivity<MetricsDetailActivity>("BUNDLE_METRICS_ID" to item.chart.id)
+        }
+    }
+
+    override fun getItemDecoration(): RecyclerView.ItemDecoration? = null
+
+    // The action goes ahead only when ToolUtil.isFastClick() returns true; it is asked exactly
+    // once per click, at the time of the click.
+    private fun View.guardedClick(action: () -> Unit) {
+        click {
+            if (ToolUtil.isFastClick()) {
+                action()
             }
         }
     }
-
-    override fun getItemDecoration(): RecyclerView.ItemDecoration? {
-        return null
-    }
 }
